The mode-switch popup in the stitching camera screens only ever shows the mode the user can switch to. Nothing tells the user which mode they are in now, so the single label ("Classic mode" or "Video mode") can read as a status rather than an action. The second label already exists in the popup but is always hidden and never gets a real value. Callers should be able to opt in to listing the current mode as well, marked as the active one, without a click on it switching anything. The popup must still sit above the anchor. Existing callers must behave exactly as today.

Today the popup inflates two labels, `mode1` and `mode2`, but hides `mode2` in the constructor and never shows it again. `showAsDropUp` fills only `typeMode1`, with the opposite of the mode it is given. `typeMode2` keeps the int default, so the `showModeName(typeMode2, mode2, context)` call matches no case and leaves that label's text alone. The popup therefore offers one choice and gives no sign of which mode is active.

The missing piece is an opt-in way to also show the active mode. I want it off by default, so both camera fragments, which only construct the popup, set the listener and call `showAsDropUp(mode, this.changeMode)`, keep getting exactly one label at the same position. A boolean `showCurrentMode` field with a `setShowCurrentMode` setter next to `setOnClickListener` fits how this class is configured already. I prefer that to a new `showAsDropUp` parameter, because the fragments set up the popup once and reuse it, and a setter keeps their existing call compiling unchanged.

When the option is on and `mode` is one of the two known constants, `showAsDropUp` stores `mode` in `typeMode2`, marks `mode2` as selected and makes it visible. The existing `showModeName(typeMode2, mode2, context)` call then gives it the right text. Selecting the view probably only shows up if the layout uses a state-list background. It costs nothing if it does not, and it is the standard way to flag the active item. In every other case `mode2` is set to GONE. That matters because the popup is reused: if the option is turned off, or an unrecognised mode arrives, a label left visible from an earlier call must not stay. For an unknown mode I hide it rather than show stale text, since `showModeName` would leave whatever text it had before.

A click on the current mode must not ask the fragment to switch to the mode it is already in. So the `mode2` listener calls `onChangeMode` only when `showCurrentMode` is false and just dismisses otherwise. With the option off, `mode2` is hidden and cannot be clicked, so the callback there is only a formality. I keep it so the listener's behaviour without the option stays as it was.

Placement is the other thing the option affects. The window is placed with NO_GRAVITY at the anchor's window position shifted 10 dp left and 35 dp up. That 35 dp is presumably tuned to a one-label popup. With two labels the popup grows downward from the same top-left corner and would cover the anchor. So when `mode2` is visible I measure it with an UNSPECIFIED spec and add its measured height to the upward offset. Any margins between the labels in the layout are probably small and are not counted. Measuring the whole content view would also work, but it would make the one-label position depend on a measurement where today it uses a fixed offset. Adding only the extra label's height leaves the default path with exactly `location[1] - LocalDisplay.dp2px(35)`.

Take the anchor at window position (200, 900) and `mode` = 1, which the comment on `showModeName` calls video mode. With the option off, before and after, `typeMode1` becomes 2, `mode1` reads the classic-mode string, `mode2` stays gone and the popup's corner lands at (200 − dp2px(10), 900 − dp2px(35)). With the option on, `typeMode2` becomes 1, `mode2` reads the video-mode string and is shown selected, and the y coordinate drops further by the measured label height, say 48 px, to 900 − dp2px(35) − 48. Passing 5 with the option on leaves `typeMode1` from the previous call, as before, and keeps `mode2` hidden.

The class header, the field comment and the positioning comment each describe the old single-label behaviour, so I update all three. A test should check that with the option off `mode2` stays GONE and the y offset is unchanged. With it on, `mode2` should carry the current mode's text and be selected, a click on it should not call `onChangeMode`, and an unknown mode should hide it again after an earlier visible call.

@@ -2,7 +2,8 @@
  * Popup that offers the stitching mode the user is not in and reports the choice. showAsDropUp
  * puts the opposite mode into typeMode1, relabels the views and shows the window just above and to
  * the left of an anchor. A click on a label passes its type to IChangeMode and dismisses the
- * popup. Only the first label is shown, since mode2 is hidden at construction.
+ * popup. By default only the first label is shown, since mode2 is hidden at construction;
+ * setShowCurrentMode also lists the mode in use as mode2, whose click only dismisses the popup.
  */
 package com.dratelor.retail.stitch.view;
 
@@ -24,10 +25,16 @@
     TextView mode1;
     TextView mode2;
     /**
-     * Filled by showAsDropUp; until then both hold the int default.
+     * typeMode1 is filled by showAsDropUp; typeMode2 only when the current mode is shown. Until
+     * then they hold the int default.
      */
     int typeMode1;
     int typeMode2;
+
+    /**
+     * When true, showAsDropUp also shows the mode in use as mode2, marked as selected.
+     */
+    boolean showCurrentMode;
 
     IChangeMode iChangeMode;
 
@@ -62,7 +69,9 @@
         });
 
         mode2.setOnClickListener(v -> {
-            if (iChangeMode!= null)
+            // With the current mode shown, mode2 is the mode already in use, so a click only
+            // closes the popup.
+            if (iChangeMode!= null && !showCurrentMode)
                 iChangeMode.onChangeMode(typeMode2);
             ChangeModePopupWindow.this.dismiss();
         });
@@ -70,6 +79,10 @@
 
     public void setOnClickListener(IChangeMode iChangeMode) {
         this.iChangeMode = iChangeMode;
+    }
+
+    public void setShowCurrentMode(boolean showCurrentMode) {
+        this.showCurrentMode = showCurrentMode;
     }
 
     public interface IChangeMode {
@@ -97,13 +110,31 @@
             case StitchingMode.CLASSIC_STITCHING_ONLY:
                 typeMode1 = StitchingMode.LINE_FEED_VIDEO_STITCHING_ONLY;
         }
+        boolean knownMode = mode == StitchingMode.LINE_FEED_VIDEO_STITCHING_ONLY
+                || mode == StitchingMode.CLASSIC_STITCHING_ONLY;
+        if (showCurrentMode && knownMode) {
+            typeMode2 = mode;
+            mode2.setSelected(true);
+            mode2.setVisibility(View.VISIBLE);
+        } else {
+            mode2.setVisibility(View.GONE);
+        }
         Context context = anchorView.getContext();
         showModeName(typeMode1, mode1, context);
         showModeName(typeMode2, mode2, context);
+        int yOffset = LocalDisplay.dp2px(35);
+        if (mode2.getVisibility() == View.VISIBLE) {
+            // The second label makes the popup taller, so lift it by that label's height to keep
+            // it above the anchor.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mode2.measure(unspecified, unspecified);
+            yOffset += mode2.getMeasuredHeight();
+        }
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         // NO_GRAVITY makes x and y window coordinates, so the popup's top-left corner sits 10 dp
-        // left of and 35 dp above the anchor's top-left corner.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - LocalDisplay.dp2px(10), location[1] - LocalDisplay.dp2px(35));
+        // left of and 35 dp above the anchor's top-left corner, plus the height of mode2 when the
+        // current mode is shown.
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - LocalDisplay.dp2px(10), location[1] - yOffset);
     }
 }
